Fragments built on the shared base fragment load their data as soon as their activity is created, whether or not the user ever looks at them. For pages hosted in a ViewPager, probably the upload list tabs, this means every neighbouring page fires its requests up front, which wastes traffic and slows the page the user actually opened. Subclasses should be able to opt in to deferred loading by overriding `isLazyLoad()`: such a fragment should load its data once, the first time it is shown. Fragments that do not opt in must behave exactly as they do today.

Right now `onActivityCreated` calls `initData()` unconditionally after the super call. That is the only trigger for data loading in the base class. A ViewPager with a FragmentPagerAdapter creates the offscreen neighbours too, so their `onActivityCreated` runs and their `initData` fires, even though the adapter has marked them invisible with `setUserVisibleHint(false)`. Subclasses such as the uploading and uploaded list fragments probably sit in such a pager and hand their requests to `addSubscribe`. So every tab pays for a network round trip at once.

I want the decision to belong to the subclass, so I am adding a protected `isLazyLoad()` that returns false. The existing subclasses override only `initView`, `initData`, `setLayout`, `onCreate`, `onCreateView` and `onDestroy`. None of them is affected, and the non-lazy path stays a plain `initData()` call in `onActivityCreated`. I considered a constructor argument or a field that subclasses set. An overridable method fits the way this class already asks subclasses for `setLayout()`, and it needs no extra constructor plumbing.

For lazy fragments, loading needs two conditions. The activity must be created, so the view exists and ButterKnife has bound it. The fragment must also be visible to the user. I keep a private `mActivityCreated` flag and a `mDataLoaded` flag. A private `tryLazyLoad()` checks `isLazyLoad()`, `!mDataLoaded`, `mActivityCreated` and `getUserVisibleHint()`. If all of them hold, it sets `mDataLoaded` and calls `initData()`. Both entry points call this one method, so the order in which the two events arrive does not matter. The first is `onActivityCreated`, for lazy fragments. The second is an override of `setUserVisibleHint` when the hint becomes true.

`getUserVisibleHint()` defaults to true for a fragment that is not inside a pager. A lazy fragment added with a plain transaction therefore still loads in `onActivityCreated`, exactly like a non-lazy one. Opting in cannot leave a standalone fragment empty. The pager, by contrast, may call `setUserVisibleHint` before the fragment is even attached. At that point `mActivityCreated` is false, so `tryLazyLoad()` returns and the load waits for `onActivityCreated`, which then finds the hint true.

The view lifecycle needs care. A pager destroys views beyond its offscreen limit and later recreates them. `onCreateView` reuses `mRootView`, so the views keep whatever data they were filled with. I reset `mActivityCreated` in a new `onDestroyView` override. Without the reset, a lazy fragment whose view was torn down before it was ever shown could get `setUserVisibleHint(true)` in that gap and run `initData` without a live view. With the reset, the load waits until `onActivityCreated` fires again. `mDataLoaded` is not reset: a lazy fragment loads once per instance, and the reused root view keeps showing that data. The non-lazy path still reruns `initData` on each `onActivityCreated` as it does today. I will document both behaviours in the javadoc of `isLazyLoad()` and in the class header comment, which currently says plainly that `initData` runs from `onActivityCreated`. That statement would become incomplete.

Here is an example. A lazy second tab in a FragmentPagerAdapter currently gets `initData()` during its `onActivityCreated`, while the first tab is still on screen. With the new lines, the sequence is `setUserVisibleHint(false)`, then `onActivityCreated` sets `mActivityCreated = true`, and `tryLazyLoad()` returns because the hint is false. Swiping to the tab calls `setUserVisibleHint(true)`, `initData()` runs once, and `mDataLoaded` becomes true. Swiping away and back again triggers nothing. A non-lazy fragment in the same position still calls `initData()` at `onActivityCreated`, unchanged.

Subscriptions need no change. A lazy load still goes through `addSubscribe`, and `onDestroy` still unsubscribes the composite. Calling `isLazyLoad()` from `setUserVisibleHint` before attach is fine as long as overrides return a constant, which is what I expect subclasses to do. The javadoc should say so.

A test should pin down four cases with a fake fragment that counts `initData` calls. A non-lazy fragment counts one per `onActivityCreated`. A lazy fragment with hint false counts zero until the hint turns true, then one. Setting the hint true before the activity is created counts zero until `onActivityCreated`. Toggling visibility repeatedly never goes past one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view, then binds it with
  * ButterKnife and calls initView on each onCreateView. initData runs later, from
- * onActivityCreated. Rx subscriptions passed to addSubscribe are collected in one
+ * onActivityCreated; a fragment that returns true from isLazyLoad instead gets it once, the
+ * first time it is visible to the user after its activity is created. Rx subscriptions passed
+ * to addSubscribe are collected in one
  * CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.dalteto.zhdc_mobile.base;
@@ -26,6 +28,8 @@
     protected CompositeSubscription mCompositeSubscription;
     public View mRootView;
     public Context mContext;
+    private boolean mActivityCreated;
+    private boolean mDataLoaded;
 
     protected abstract void initView(View rootView);
 
@@ -60,6 +64,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mActivityCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Return true to defer initData until the fragment is visible to the user, e.g. a page in a
+     * ViewPager. initData then runs at most once per instance. May be called before the fragment
+     * is attached, so it should return a constant.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mActivityCreated || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -77,6 +111,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mActivityCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unSubscribe();
         super.onDestroy();
